Searching the sent-mail lists narrows the rows, but nothing in a row shows why it matched. A hit can sit in the name, the date, the subject or the message. For inbox-style rows the match is made against the decoded text, so users often cannot tell what a query like "rep" picked up. An HTML message is only shown as "Tender Mail", which makes this worse.

While a filter is active, each row should visibly mark every occurrence of the query in the text it shows. Clearing the search should remove the marks. Which rows match must not change.

Today `filter` lower-cases the query with the default locale and clears the caller's list. It then refills the list from the `data` snapshot with every item whose name, date, message or subject contains the query. In "IN_SENT" mode the message and subject are compared after `decoded`. The query is then thrown away. `getView` knows nothing about it, so it sets plain strings into `holder.name`, `holder.date`, `holder.sub` and `holder.msg`. A user who types "rep" and keeps a row gets no hint whether the hit was in the subject, the sender or the body.

The gap is widest in "IN_SENT" mode. The stored subject and message are Base64, and the row shows the decoded text. A decoded message containing "<html>" is not shown at all; the row says "Tender Mail" instead. `filter` still tests that decoded HTML body. A row can therefore survive a search only because of text that appears nowhere on screen. Highlighting is the natural answer for a list whose main interaction is searching, and it belongs to this adapter because only the adapter knows which text it shows per mode.

The adapter needs to remember the active query, so I am adding a `query` field initialised to "". `filter` assigns the already lower-cased `text` to it right after lower-casing, before the list is rebuilt. `reset` sets it back to "" before calling `notifyDataSetChanged`. A filter with an empty string already restores every row, and because `query` then becomes "", it also clears the marks. The field is lower-cased exactly as `filter` compares, which keeps marking and matching on the same footing.

The marking itself goes into a private `highlight(String)` that returns a `CharSequence`. If there is no active query, it hands the original value straight back. Otherwise it lower-cases the value with `Locale.getDefault()`, the same call `filter` uses. It then walks `indexOf(query, from)` to find every occurrence and sets a `BackgroundColorSpan` over each one on a `SpannableString`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. If the query does not occur, the plain string comes back, so rows that matched on another field are not wrapped needlessly. The colour is one constant, `HIGHLIGHT_COLOR`, set from `Color.YELLOW`. That needs imports for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the Android framework the file already builds on.

I am deliberately not parsing the text again with `Html`, and not building markup strings. The row text is plain, and markup would break on a subject that contains "<" or "&". Spans leave the characters exactly as they are today and only add styling. A bold `StyleSpan` was another option, but a background colour stays visible in short fields like the date, where bold on a single digit is easy to miss.

One trap is that lower-casing can change a string's length. For example, "İ" lower-cases to two chars in most locales. The offsets found in the lower-cased copy would then not line up with the displayed original. I am not attempting an offset mapping. When the lengths differ, `highlight` returns the value unmarked. The row is still shown, because matching in `filter` is untouched, and it only loses the marks. That is a safe degradation for a rare case.

Null is the other edge. In "EX_SENT" mode the stored subject and message go straight to `setText` today. `setText` accepts null and shows an empty field. Lower-casing a null would throw, so `highlight` passes null through unchanged, and such a row looks exactly as it does now. In "IN_SENT" mode the code already calls `trim()` on subject and message before decoding, so those are evidently non-null there.

For the "Tender Mail" label I am adding a second helper, `markIfMatched(label, hidden)`. When a query is active and the lower-cased hidden text contains it, the whole label is marked. That mirrors `filter`, which tests the lower-cased decoded message with `contains`. The user then sees that the hit is inside a body the row does not display. It is the only honest marking available, since highlighting part of a fixed label would point at the wrong text.

In `getView` the "IN_SENT" branch now passes the decoded subject, the decoded plain message, the name and the date through `highlight`. The "EX_SENT" branch does the same with the four stored values, and no decoding is added there. `decoded` returns values unchanged outside "IN_SENT", so what `filter` tests in that mode is exactly what the row shows. Click listeners, intent extras, the `pos` value and the attachment icon logic stay as they are. The comment about "Tender Mail" gets a sentence on the whole-label mark.

View recycling needs no extra care. Every bind calls `setText` on all four text views in either mode, which replaces any earlier spans. `notifyDataSetChanged` at the end of `filter` and `reset` rebinds the visible rows, so marks appear and disappear together with the list change. "IN_SENT" still clears `sub` and `msg` to "" before decoding, so a blank subject shows empty as before.

Take an "IN_SENT" row whose subject decodes to "Monthly Report", with the query "rep". Today the row stays in the list and shows "Monthly Report" as plain text. Under the new lines `query` is "rep" and `indexOf` finds it at 8. The "R", "e" and "p" of "Report", offsets 8 to 11, get a yellow background. If the same row's name is "Accounts" and the user types "acc" in "EX_SENT" mode instead, offsets 0 to 3 of the name are marked. After `reset`, or `filter("")`, both rows show plain text again.

Now take an "IN_SENT" row whose decoded message is an HTML body containing "invoice", searched with "inv". Today it remains in the list showing "Tender Mail", with nothing pointing at the reason. Under the new lines the entire "Tender Mail" label carries the background. Searching "zzz" empties the list exactly as it does today.

A test should pin down several cases. After `filter("rep")`, the subject view's text for "Monthly Report" is `Spanned` with exactly one `BackgroundColorSpan`, spanning 8 to 11. A subject with two occurrences gets two spans. After `reset`, or an empty filter, no spans remain. An "EX_SENT" null subject still binds without throwing. A value whose lower-cased length differs is shown unmarked. The set of rows returned by `filter` must stay identical to the current behaviour for the same inputs.

Neither existing call site changes. Both construct the adapter with the same three arguments and call `filter` with the typed text. They get the same filtered list as before, now with marked rows. No public name changes, and the adapter is still built with an Activity as its context, as its casting requires.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +46,14 @@
 	ArrayList<SentMails_List_Item> data;
 
 	String where;
+
+	/**
+	 * The active filter query, lower-cased as in filter(); empty when no filter is applied. While
+	 * it is set, rows mark every occurrence of it in the text they show.
+	 */
+	String query = "";
+
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	public Sent_Mails_CustomAdapter(Context con, List<SentMails_List_Item> list, String where)
 	{
@@ -93,7 +105,7 @@
 				String sSubject;
 				try {
 					sSubject = new String(decodeValue, "UTF-8");
-					holder.sub.setText(sSubject);
+					holder.sub.setText(highlight(sSubject));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -107,18 +119,19 @@
 				try {
 					sMessage = new String(decodeValue, "UTF-8");
 					// A decoded message containing "<html>" is not shown raw in the row; it is
-					// labelled "Tender Mail" instead.
+					// labelled "Tender Mail" instead. When the active query occurs in that hidden
+					// body, the whole label is marked so the match is not invisible.
 					if (sMessage.contains("<html>")) {
-						holder.msg.setText("Tender Mail");
+						holder.msg.setText(markIfMatched("Tender Mail", sMessage));
 					} else {
-						holder.msg.setText(sMessage);
+						holder.msg.setText(highlight(sMessage));
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-			holder.name.setText(list.get(position).getname());
-			holder.date.setText(list.get(position).getdate());
+			holder.name.setText(highlight(list.get(position).getname()));
+			holder.date.setText(highlight(list.get(position).getdate()));
 			row.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -139,10 +152,11 @@
 			});	
 		
 		}else if(where.equals("EX_SENT")){
-			holder.name.setText(list.get(position).getname());
-			holder.date.setText(list.get(position).getdate());
-			holder.sub.setText(list.get(position).getsub());
-			holder.msg.setText(list.get(position).getmsg());
+			// Stored text is shown and matched as is, so it is marked as is.
+			holder.name.setText(highlight(list.get(position).getname()));
+			holder.date.setText(highlight(list.get(position).getdate()));
+			holder.sub.setText(highlight(list.get(position).getsub()));
+			holder.msg.setText(highlight(list.get(position).getmsg()));
 			row.setOnClickListener(new View.OnClickListener() 
 			{				
 				@Override
@@ -221,6 +235,8 @@
 		// The query is lower-cased with the default locale and matched by substring against
 		// lower-cased name, date, message and subject.
 		text = text.toLowerCase(Locale.getDefault());
+		// Kept so that rows can mark where the query occurs in the text they show.
+		query = text;
 		list.clear();
 		if (text.length() == 0) 
 		{
@@ -254,10 +270,55 @@
 	}
 
 	/**
-	 * Restores the full snapshot and redraws, which undoes any filter.
+	 * Returns the text with every case-insensitive occurrence of the active query marked, or the
+	 * text unchanged when no query is active or it does not occur.
+	 */
+	private CharSequence highlight(String value)
+	{
+		if (value == null || query.length() == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets would then not line up
+		// with the shown text, so such values are left unmarked.
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks the whole label when the active query occurs in text the row does not display.
+	 */
+	private CharSequence markIfMatched(String label, String hidden)
+	{
+		if (query.length() == 0 || hidden == null
+				|| !hidden.toLowerCase(Locale.getDefault()).contains(query)) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Restores the full snapshot and redraws, which undoes any filter and its marks.
 	 */
 	public void reset()
 	{
+		query = "";
 		list.clear();
 		list.addAll(data);
 		notifyDataSetChanged();
